Tour-leader testimonials can show the wrong data after the screen is recreated or the connection flaps. The view references are shared by all instances, so a late response to a destroyed instance rewrites the list of the instance now on screen. Every reconnect starts a new request, and if an older request answers last, its result overwrites the newer one. Its failure also hides a spinner the newer request still needs. A reload never shows the spinner again after the first response. Only the latest load should update the screen, with the spinner showing while it runs.

Today the progress bar, the RecyclerView and its holder are static fields. Each onCreate overwrites them with its own views. The Volley callbacks built in loadTestimonials read those fields when the response arrives, not when the request is sent. So when the activity is recreated, for example on rotation, while a request from the old instance is in flight, that old instance's onSuccess installs a TestimonialsAdapter built with the destroyed activity as context on the new instance's RecyclerView and hides the new instance's spinner. The static fields also keep the views of the last instance alive after it is gone. A test that drives the activity through an ActivityController sees the same shared state across controllers.

The second cause is in the reload path. NetworkOpen calls loadTestimonials on every connectivity-up broadcast. Each call sends a fresh request and registers callbacks that apply their response without checking anything. If two loads overlap and the first one answers last, its data replaces the second one's. If the first one fails after the second has started, onFailure hides the spinner while the second is still pending. The spinner is also never made visible by loadTestimonials itself, so after the first response hides it, later reloads run with no indicator at all.

I make the three view fields plain instance fields and rewrite the comment above them, which currently explains that they are shared. Each instance then only ever touches its own views. A response for a destroyed instance lands on that instance's detached views, where it does no harm.

For overlapping loads within one instance, I add an int counter field, loadGeneration. Every loadTestimonials call increments it and captures the new value in a final local that both callbacks close over. At the top of onSuccess, a mismatch between the captured value and the current field means a newer load has started. In that case the response is logged and dropped before it can touch the spinner or the adapter. onFailure still logs the error, then returns early on a mismatch so the newer request keeps its spinner. Volley delivers callbacks on the main thread, and the broadcast that triggers NetworkOpen is also handled there, so the counter needs no synchronisation.

I prefer the counter to cancelling the previous request. Cancelling would need a handle or tag from IOUtils that I have not checked exists, and an order check on this side works whatever the queue does. I also considered rebuilding the adapter only when the list actually changes, but that does not help when the older data is the one arriving last.

loadTestimonials also makes the progress bar visible before sending the request, so every reload shows the spinner until its own response or failure hides it. I wrap that in a null check on progressBar. If onCreate failed before assigning it, the request still goes out as it does now, rather than the call ending in the outer catch. The file's header comment says the views sit in static fields, so I rewrite that sentence to say they belong to the instance and that only the latest load updates them.

Two examples. Suppose a reconnect triggers load 1, a quick flap triggers load 2, load 2 returns three testimonials and load 1 then returns five. Today the list ends with five entries from the older response. With the counter, load 1's callback holds 1 while loadGeneration is 2, so it is ignored and the list keeps three. Now suppose the activity is rotated while a request is pending, the new instance starts its own load, and the old response arrives first. Today it sets its adapter on the new RecyclerView and hides the new spinner. With instance fields, it only changes the old instance's views, and the new spinner stays up until the new response arrives.

A test should create the activity, start two loads, deliver the second response and then the first, and assert that the adapter reflects the second. It should also check that the progress bar is visible right after a loadTestimonials call that follows a completed one, and stays visible when the superseded load fails. A third check recreates the activity with two controllers and confirms that a response to the first does not change the second's RecyclerView adapter.

@@ -4,8 +4,8 @@
  * broadcasts. Its NetworkOpen callback is the only caller of loadTestimonials here, and
  * NetworkClose shows a snackbar with a shortcut to Wi-Fi settings. loadTestimonials sends a GET
  * through IOUtils, parses the response array into Testimonial objects and installs a new
- * TestimonialsAdapter. The progress bar, the list and its holder sit in static fields that
- * onCreate must set before any callback uses them.
+ * TestimonialsAdapter. The progress bar, the list and its holder belong to each instance, and
+ * only the response to the most recent load of that instance may update them.
  */
 package com.talvoro.kesaritourstravels.TourleaderTestimonials;
 
@@ -79,12 +79,17 @@
     }
 
     /**
-     * These fields are static, so the views are shared by all instances and hold whichever ones
-     * the latest onCreate set.
+     * The views belong to this instance, so a response that arrives for an earlier, destroyed
+     * instance cannot reach the views of the one on screen now.
      */
-    private static ProgressBar progressBar;
-    private static RecyclerView recyclerView;
-    private static RelativeLayout recyclerHolder;
+    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    private RelativeLayout recyclerHolder;
+    /**
+     * Counts loads started by this instance. Each request remembers the value it was started
+     * with, and a response whose value is no longer the latest is dropped.
+     */
+    private int loadGeneration;
     private TestimonialsAdapter adapter;
     private List<Testimonial> testimonials;
     private LinearLayoutManager layoutManager;
@@ -96,6 +101,12 @@
 
     public void loadTestimonials() {
         try {
+            // Each call starts a new generation, and responses to earlier calls are ignored.
+            final int generation = ++loadGeneration;
+            // A reload shows the spinner again until its own response arrives.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             String url = "https://login.travelco.example/route/rsData/view_schema_wrapper_collection_data/tourleader_testimonials";
             MyLog.i(logTag + "link@@", url);
 
@@ -110,6 +121,12 @@
                     new IOUtils.VolleyCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            // A response to a superseded load must not replace the list or hide
+                            // the spinner of the newer request.
+                            if (generation != loadGeneration) {
+                                MyLog.i(logTag, "Ignoring stale testimonials response");
+                                return;
+                            }
                             try {
                                 // The spinner is hidden first so it goes away even if parsing
                                 // below throws, and the catch hides it as well.
@@ -177,6 +194,11 @@
                         @Override
                         public void onFailure(String error) {
                             MyLog.i(logTag, error.toString());
+                            // A failure of a superseded load leaves the spinner to the newer
+                            // request still in flight.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // On failure only the spinner is hidden, and the list keeps whatever
                             // it showed before.
                             progressBar.setVisibility(View.GONE);
